The orders screen loads once in onCreate and never again. After the user leaves to comment on a purchase and comes back, only the com counter is bumped locally, so every other field stays stale until the screen is reopened. The parsing is also fragile. A group in the reply that is not an array stops the parse partway and nothing is shown. An entry that is not an object crashes the screen. Coming back to the screen should refresh the groups from the server, replacing rather than duplicating them. Malformed elements should be skipped, and an outdated reply should never overwrite a newer one.

Today onCreate registers the receiver, runs init and calls getData exactly once. getData fires an asynchronous request to HttpUrl.ORDERAPI with the user id. If the character at index 1 of the reply is not "{", the callback parses the reply as a JSONArray of arrays and turns each inner array into a List of Order, which it appends to the shared list field. Then it calls adapter.setList(list) and lv_order.setAdapter(adapter). The only later change to the data is the receiver, which adds one to com on every order whose id matches the broadcast's order_id.

That leaves the screen stuck with whatever the first load returned. The broadcast from the comment flow bumps com, but anything else the server now knows stays as first loaded: the comment_id stored via setCommentID, and any order added or changed in the meantime. The only way to see fresh data is to close and reopen the activity. The natural moment to refresh is when the user comes back to the screen, which is onRestart.

Simply calling getData again would make things worse, because the callback appends with list.add(itemList) and never clears. Two loads of a reply with two groups would leave four groups on screen. So the load has to replace the groups. The receiver and the adapter both hold the list field, so I keep the same object and refill it with clear and addAll instead of assigning a new list. That keeps the adapter, the receiver and the field comment's sharing intact.

Replacing also needs the parse to finish before anything is touched. I build the groups into a fresh local list first and copy them over only when the whole reply has been read. If new JSONArray(response) throws on a malformed reload, the catch still prints the stack trace and the previous groups stay on screen. An object reply keeps its current behaviour of toasting msg and leaves the shown groups alone. I deliberately do not clear the list in that branch, because I cannot tell from the code whether such a reply means "no orders" or an error.

The parse itself has two weak spots. array.getJSONArray(i) throws when an element is not an array, and the comment there admits that this stops parsing partway. Worse, the groups read before that point are already in list, but adapter.setList and lv_order.setAdapter are never reached, so the user sees nothing. The second spot is inside a group: itemArray.optJSONObject(j) returns null for a non-object entry, and the next line calls obj.optString on it. The resulting NullPointerException is not a JSONException, so the catch does not stop it and the activity crashes.

I switch the outer read to optJSONArray and skip elements that come back null. Inside a group I skip entries whose optJSONObject is null. A group that is an empty array, or whose entries are all non-objects, still becomes an empty List and is still added, as an empty inner array is today. The field mapping from JSON keys to setters is unchanged. I only move it into its own method so the loop stays readable and the set of keys is written once.

Take the reply [[{"order_id":5,"com":0}],"x",[{"order_id":6},7]]. Under the present lines, group 0 becomes one Order with id 5 and com 0 and is added to list. Then getJSONArray(1) throws on "x" and the catch prints the trace. The adapter is never attached and the screen is empty. Had the "x" not been there, the 7 inside the last group would have crashed the activity. Under the new lines, "x" is skipped and the 7 is skipped. The list ends up with two groups, one holding order 5 and one holding order 6, and the adapter is attached.

Reloading raises the question of overlapping requests. onRestart can fire while an earlier load is still in flight, and the replies can come back in either order. If the older one arrives last, it would replace newer data. I give each call to getData a number from a counter field, captured in a final local. Both callbacks compare it with the counter and ignore the reply, or stay silent on error, when a newer load has started. This stays within the activity and needs nothing from OkHttpClientManager. I name the captured number requestNo so it does not clash with the Request parameter of onError.

For example, load 1 starts in onCreate with requestCount 1. The user leaves and returns, and onRestart starts load 2 with requestCount 2. If load 1's reply then arrives, requestNo 1 differs from 2 and the reply is dropped, so load 2 decides what is shown. A network failure of load 1 in the same window no longer toasts the failure text, because a fresh attempt is already running. A failure of the newest load still shows the same message as before.

On the adapter side, setAdapter on every reload would reset the list's scroll position. So I attach the adapter only while lv_order.getAdapter() is still null, and otherwise call adapter.notifyDataSetChanged after setList. I keep the setList call because I do not know whether OrderAdapter copies the list it is given. Passing the same refilled object is harmless either way, and notifying again costs nothing.

The receiver needs no change. It walks list at the moment of the broadcast. If a comment broadcast arrives while the user is away, it bumps com on the old groups, and the reload on return replaces them with the server's values, which probably already count that comment. Because the reload replaces rather than adds, the local increment cannot stack on top of a server value that already includes it. A broadcast that arrives after the reload finishes acts on the refreshed orders as before. Callers that send ACTION_UPDATE with an order_id keep getting exactly today's increment.

I leave the substring(1, 2) test that picks between the array and object branches as it is. It decides how the server's replies are read, and changing it is a separate question from reloading. The error toast text, the log lines and the JSON keys also stay as they are.

Comments made false by this need mending. The file header has to mention the reload in onRestart, that a reply replaces the groups, that malformed elements are skipped, and that only the newest reply is applied. The field comment on list now says the list is refilled in place. The two inline comments about getJSONArray stopping the parse and about appending rather than replacing go away with the code they describe.

A test should restart the activity and check that the number of groups after the second load equals that of one reply, not double it. It should feed a reply with a non-array element and a non-object entry, and check that the valid orders appear without a crash. It should also check that an ACTION_UPDATE broadcast after a reload raises com by exactly one on the refreshed order with that id. If the test can control callback order, it should also check that a late reply from an earlier load does not replace the newer groups.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's orders as groups and keeps their com counters current. onCreate
  * registers a broadcast receiver for ACTION_UPDATE, then getData fetches HttpUrl.ORDERAPI with the
- * user id. An array-of-arrays reply becomes one List of Order per inner array; an object reply has
- * its msg toasted. The receiver and the list adapter share the list field. Each update broadcast
- * adds one to com on every order whose id matches, then refreshes the adapter.
+ * user id; onRestart fetches again whenever the user comes back to the screen. An array-of-arrays
+ * reply becomes one List of Order per inner array and replaces the groups shown so far; elements
+ * that are not arrays, and entries that are not objects, are skipped. An object reply has its msg
+ * toasted. Only the reply to the newest load is applied. The receiver and the list adapter share
+ * the list field. Each update broadcast adds one to com on every order whose id matches, then
+ * refreshes the adapter.
  */
 package com.example.activity;
 
@@ -42,10 +45,15 @@
 	private TextView tv_title;
 	private OrderAdapter adapter;
 	/**
-	 * Outer list holds one inner list per group in the reply; written by getData and read and
-	 * changed by the receiver.
+	 * Outer list holds one inner list per group in the reply; refilled in place by each getData
+	 * reply and read and changed by the receiver.
 	 */
 	private List<List<Order>> list = new ArrayList<List<Order>>();
+	/**
+	 * Counts the loads started by getData; a reply is applied only if no newer load has started
+	 * since its request was sent.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Action for broadcasts that carry an order_id extra; each one raises that order's com by one.
 	 */
@@ -83,49 +91,42 @@
 	}
 	
 	private void getData() {
+		// Each load gets its own number so a slower earlier reply cannot overwrite a newer one.
+		final int requestNo = ++requestCount;
 		OkHttpClientManager.getAsyn(HttpUrl.ORDERAPI + "?user_id=" + MyApplication.getInstance().getUserID(), new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestNo != requestCount) {
+					// A newer load is already running; its outcome is the one reported.
+					return;
+				}
 				MyToast.showToastShort(OrdersActivity.this, "网络连接失败,请重试!");
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("result", response);
+				if (requestNo != requestCount) {
+					// A newer load is already running; its reply decides what is shown.
+					return;
+				}
 				try {
 					// A reply whose character at index 1 is not "{" is parsed as an array of
 					// arrays; otherwise it is read as an object and its msg is toasted.
 					if (!response.substring(1, 2).equals("{")) {
 						JSONArray array = new JSONArray(response);
-						for (int i = 0; i < array.length(); i++) {
-							// getJSONArray throws when an element is not an array, which ends in
-							// the catch and stops parsing partway.
-							JSONArray itemArray = array.getJSONArray(i);
-							List<Order> itemList = new ArrayList<Order>();
-							for (int j = 0; j < itemArray.length(); j++) {
-								Log.d("item", i + "");
-								Order order = new Order();
-								JSONObject obj = itemArray.optJSONObject(j);
-								order.setCaizhi(obj.optString("goods_material"));
-								order.setGoodsId(obj.optInt("goods_id"));
-								order.setGoodsName(obj.optString("goods_name"));
-								order.setImg(obj.optString("goods_thumb"));
-								order.setOrderId(obj.optInt("order_id"));
-								order.setSize(obj.optString("goods_size"));
-								order.setTime(obj.optString("pay_time"));
-								order.setPrice(obj.optString("goods_price"));
-								order.setOrderNo(obj.optString("order_sn"));
-								order.setCom(obj.optInt("com"));
-								order.setRecId(obj.optInt("rec_id"));
-								order.setCommentID(obj.optInt("comment_id"));
-								itemList.add(order);
-							}
-							// Groups are appended to the shared list rather than replacing it.
-							list.add(itemList);
+						List<List<Order>> groups = parseGroups(array);
+						// The shared list is refilled in place so the adapter and the receiver
+						// keep working on the same object, and a reload never duplicates groups.
+						list.clear();
+						list.addAll(groups);
+						adapter.setList(list);
+						if (lv_order.getAdapter() == null) {
+							lv_order.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
-						adapter.setList(list);
-						lv_order.setAdapter(adapter);
 					} else {
 						JSONObject object = new JSONObject(response);
 						MyToast.showToastShort(OrdersActivity.this, object.optString("msg"));
@@ -139,6 +140,49 @@
 		});
 	}
 
+	/**
+	 * Turns the array-of-arrays reply into one List of Order per inner array. Elements that are
+	 * not arrays, and entries inside a group that are not objects, are skipped instead of ending
+	 * the parse.
+	 */
+	private List<List<Order>> parseGroups(JSONArray array) {
+		List<List<Order>> groups = new ArrayList<List<Order>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray itemArray = array.optJSONArray(i);
+			if (itemArray == null) {
+				continue;
+			}
+			List<Order> itemList = new ArrayList<Order>();
+			for (int j = 0; j < itemArray.length(); j++) {
+				Log.d("item", i + "");
+				JSONObject obj = itemArray.optJSONObject(j);
+				if (obj == null) {
+					continue;
+				}
+				itemList.add(parseOrder(obj));
+			}
+			groups.add(itemList);
+		}
+		return groups;
+	}
+
+	private Order parseOrder(JSONObject obj) {
+		Order order = new Order();
+		order.setCaizhi(obj.optString("goods_material"));
+		order.setGoodsId(obj.optInt("goods_id"));
+		order.setGoodsName(obj.optString("goods_name"));
+		order.setImg(obj.optString("goods_thumb"));
+		order.setOrderId(obj.optInt("order_id"));
+		order.setSize(obj.optString("goods_size"));
+		order.setTime(obj.optString("pay_time"));
+		order.setPrice(obj.optString("goods_price"));
+		order.setOrderNo(obj.optString("order_sn"));
+		order.setCom(obj.optInt("com"));
+		order.setRecId(obj.optInt("rec_id"));
+		order.setCommentID(obj.optInt("comment_id"));
+		return order;
+	}
+
 	private void init() {
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("我的订单");
@@ -166,6 +210,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after leaving a comment, reloads the orders so fields
+		// the update broadcast does not touch, such as the comment id, match the server again.
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
